Units on this screen can be dragged into a different order, but that order lasts only as long as the screen. The next time it opens, the units are back in the order the server sends, so anyone who moves frequent units to the top has to do it again on every visit. Keep the dragged order on the device and use it whenever units load, with units it does not cover placed after the others. Because a mistaken drag would then persist, a long press on the add icon should offer, after confirmation, to restore the server's order.

The screen lets the user drag rows, and `onItemMove` applies each step with `Collections.swap(list, fromPosition, toPosition)` followed by `notifyItemMoved`. That is all that happens to the new order. It exists only in `list`, which is a field of this activity, so it disappears with the activity instance.

The loading side has no knowledge of an earlier drag either. The observer in `getData` calls `list.addAll(it.data!!.singleUnitList)`, which takes the payload exactly in the order it arrives. Suppose the server sends ids 1, 2, 3 and the user drags unit 3 to the top. The screen then shows 3, 1, 2, but on the next visit the fresh `list` is filled with 1, 2, 3 again.

The missing piece is therefore a stored order that is written after a drag and read when units load. Only the ids need to be stored. Names and other fields should keep coming from the server, so that a unit renamed there is never shown with a stale name. I store `id.toString()` rather than the raw id, because a string works as a key whatever type the id has.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. They are private to this activity, so the key `unit_order` cannot collide with a key used by another screen. Sending the order to the server would make it follow the user between devices, but that needs an endpoint, and I have no reason to assume there is one. The value is one string with an id per line, because a string set in preferences does not keep its order.

The next question is when to write. `onItemMove` runs for every neighbour a row passes, so storing there would mean several writes for one long drag. The `ACTION_STATE_IDLE` branch of the state listener marks the end of the drag, which makes it the natural moment. `onItemMove` only sets `orderChanged`, and `saveOrderIfChanged` returns immediately when that flag is false. A long press that moves nothing therefore stores nothing, and the screen does not record an order the user never chose.

On loading, `inSavedOrder` gives every stored id its index as a rank and sorts the incoming units by that rank. An id that is not stored gets the rank `savedIds.size`, which is larger than any real index. Kotlin's `sortedBy` is stable, so several unknown units keep the server's order among themselves and end up after the known ones.

With the stored value 3, 1, 2 and a server payload of 1, 2, 3, the ranks are 1, 2 and 0, and the list becomes 3, 1, 2. If the server later adds unit 4, its rank is 3 and the list becomes 3, 1, 2, 4. If unit 1 disappears from the server, the result is 3, 2, 4, because a stored id without a matching unit is simply never looked up. When nothing is stored, the function returns the units as they came, so a user who has never dragged sees the same order as today.

I sort the incoming units before appending them, rather than sorting the whole of `list` after `addAll`. The observer currently promises that a response goes after the rows already shown, and I want that to remain true. Sorting everything could move rows the user is looking at when a second response arrives. The consequence is that each response is ordered within itself only, which is enough as long as the units come in a single response, as they probably do.

The observer can also append the same units twice, for instance if a retained view model delivers its last value to a recreated activity and a new load follows. I leave that behaviour alone, but the stored order must not be confused by it. `saveOrderIfChanged` therefore applies `distinct()` to the ids, so each id is stored once, at its first position on the screen.

Remembering the order makes an accidental drag permanent, whereas today leaving the screen undoes it. That is why a way back belongs to the same change. To restore the server's order immediately, without another request, I keep the units as received in `serverUnits`. Restoring removes the stored value, refills `list` from `serverUnits` and notifies the adapter. It is important to clear and refill the same `list` object, because that instance backs `UnitAdapter` and a replacement would leave the adapter showing the old rows.

For the entry point I use a long press on `imgAdd`, which so far has only a click listener here. A visible button would be easier to discover, but it would need a layout change, and this can stay within the activity. The long-click listener returns the result of `confirmRestoreOrder`, which is false when no order is stored. Android then still performs the click on release, so a long press on the icon keeps opening the popup for anyone who has not reordered. When an order is stored, the function shows the dialog and returns true, so the popup does not open as well.

The confirmation uses `MessageDialog` with a confirm and a cancel button. Cancelling only dismisses the dialog, so the stored order and the rows stay as they are. Confirming while the units have not arrived yet is harmless too: `serverUnits` is empty, the stored value is removed, and the response then comes in the server's order.

Two limits are worth accepting. The order belongs to the device and not to an account, so if another account with different unit ids signs in, none of its ids match and it sees the server's order until someone drags. Also, a drag that is cut off because the process dies before the row is dropped is not stored. I consider that reasonable, since the user has not finished the move.

The program already has a test that opens this screen, and opening it needs nothing new from the caller. A test for this behaviour should drag a unit, reopen the screen with the same payload and expect the dragged order. It should also add an unknown unit and expect it last, and drop a stored one and expect the rest to keep their relative order. Finally, it should check that confirming the restore brings back the server's order both at once and after reopening, and that a long press with nothing stored still leads to the popup.

@@ -4,11 +4,14 @@
  * closes. One list backs UnitAdapter: loaded data is appended to it, drags swap entries inside it,
  * and both selection and the edit dialog read names from it by index. The swipe menu creator, menu
  * click listener and item listeners are property initializers, so they already exist when initView
- * passes them to the RecyclerView.
+ * passes them to the RecyclerView. The order left by a drag is stored on this device as unit ids
+ * and applied to units loaded later; a long press on the plus icon offers to go back to the
+ * server's order.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,6 +58,20 @@
      */
     private val list = ArrayList<UnitBean.SingleUnitListBean>()
     /**
+     * The loaded units in the order the server sent them. Drags never touch this list, so it can
+     * refill list when the user restores the default order.
+     */
+    private val serverUnits = ArrayList<UnitBean.SingleUnitListBean>()
+    /**
+     * Set by onItemMove when a drag swaps rows, and cleared once the new order is stored.
+     */
+    private var orderChanged = false
+    /**
+     * Preferences private to this activity. Created on first use, because the activity has no
+     * context yet while its properties are initialized.
+     */
+    private val orderPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
      * A new PopupWindow replaces this field each time the add icon is tapped.
      */
     private lateinit var mpopCompany: PopupWindow
@@ -95,6 +112,10 @@
         mBinding.imgAdd.setOnClickListener {
             addPopupWindow()
         }
+        // Without a stored order this returns false, so the press still ends in a normal click.
+        mBinding.imgAdd.setOnLongClickListener {
+            confirmRestoreOrder()
+        }
         // Starts the unit load; the result is received by the observer registered in getData.
         setData()
     }
@@ -110,10 +131,12 @@
     override fun getData() {
         super.getData()
         // Each non-null response adds its singleUnitList after the rows already shown, and a null
-        // payload changes nothing.
+        // payload changes nothing. The added units themselves follow the stored order, if any.
         mViewModel.returnGetUnit().observe(this, Observer {
             if (it.data != null) {
-                list.addAll(it.data!!.singleUnitList)
+                val units = it.data!!.singleUnitList
+                serverUnits.addAll(units)
+                list.addAll(inSavedOrder(units))
                 adapters.notifyDataSetChanged()
             }
         })
@@ -139,6 +162,81 @@
 
     override fun setTitle() = R.string.company_basic_company_title
 
+    /**
+     * Returns the units sorted by the stored order. Units that are not part of it come last and
+     * keep the server's order among themselves, because sortedBy is stable.
+     */
+    private fun inSavedOrder(
+        units: Collection<UnitBean.SingleUnitListBean>
+    ): Collection<UnitBean.SingleUnitListBean> {
+        val saved = orderPreferences.getString(KEY_UNIT_ORDER, null) ?: return units
+        val savedIds = saved.split(ID_SEPARATOR)
+        val ranks = savedIds.withIndex().associate { (index, id) -> id to index }
+        return units.sortedBy { unit -> ranks[unit.id.toString()] ?: savedIds.size }
+    }
+
+    /**
+     * Stores the ids in screen order, but only if rows were swapped since the last time.
+     */
+    private fun saveOrderIfChanged() {
+        if (!orderChanged) return
+        orderChanged = false
+        // The same unit can be listed twice after a repeated response; its first row counts.
+        val ids = list.map { unit -> unit.id.toString() }.distinct()
+        orderPreferences.edit()
+            .putString(KEY_UNIT_ORDER, ids.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Asks whether to go back to the server's order. Returns false without showing anything when
+     * no order is stored.
+     */
+    private fun confirmRestoreOrder(): Boolean {
+        if (!orderPreferences.contains(KEY_UNIT_ORDER)) return false
+        MessageDialog.Builder(this)
+            .setTitle("恢复默认顺序")
+            .setMessage("确定要恢复默认顺序吗？")
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    restoreServerOrder()
+                    dialog.dismiss()
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .show()
+        return true
+    }
+
+    /**
+     * Forgets the stored order and shows the units as the server sent them.
+     */
+    private fun restoreServerOrder() {
+        orderPreferences.edit().remove(KEY_UNIT_ORDER).apply()
+        orderChanged = false
+        // The adapter holds this very list, so it is refilled instead of replaced.
+        list.clear()
+        list.addAll(serverUnits)
+        adapters.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Preference key of the unit ids in the order the user dragged them into.
+         */
+        const val KEY_UNIT_ORDER = "unit_order"
+
+        /**
+         * Stands between two ids in the stored value.
+         */
+        const val ID_SEPARATOR = "\n"
+    }
+
     private fun addPopupWindow() {
         // The window is dimmed to half opacity while the popup is open, and the dismiss listener
         // below sets it back to 1.0.
@@ -177,6 +275,8 @@
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 // 滑动结束了。
                 ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(this,R.color.white))
+                // One write per finished drag, however many rows were passed on the way.
+                saveOrderIfChanged()
 
             }
             ItemTouchHelper.ACTION_STATE_DRAG -> {
@@ -206,6 +306,8 @@
                 // arrives as swap(0,1) and then swap(1,2) as the row passes each neighbour.
                 Collections.swap(list, fromPosition, toPosition)
                 adapters.notifyItemMoved(fromPosition, toPosition)
+                // The order is stored when the drag ends, not on every step.
+                orderChanged = true
                 return true
             }
 
